When a document link is opened and the browser chosen for the custom tab refuses to start, the user sees nothing: the failure is logged and the attempt ends there. This happens even if another installed browser supports custom tabs, or the regular browser could open the page.

Opening a link should not depend on one package. If the preferred one fails to launch, the remaining browsers with custom tab support should get their turn, and then the regular browser. Chrome should still come first. Each failure should still be logged, and none may reach the caller.

Today `navigate` makes exactly one launch attempt per call. It asks `getChromeTabPackage` for a single package name. If it gets one, it builds a `CustomTabsIntent`, restricts it to that package and calls `launchUrl`. The `run` branch with the plain `ACTION_VIEW` intent executes only when the name is null, which means that no candidate was found at all. Both branches share one `try`, so an exception from `launchUrl` goes straight to the `catch`, is passed to `ZLog.error`, and the function returns. The plain intent is never considered in that case.

The cause is that the code treats finding a package as if it were the same as launching it. The lookup only says that a package claims to handle the link and offers the custom tabs service. The launch can still throw, for example an `ActivityNotFoundException` because the package has been disabled in the meantime, or a `SecurityException` because the matching activity is not open to other apps. The candidate list often holds further usable entries at that moment, but `getChromeTabPackage` has already reduced it to one name.

I therefore want the lookup to return all the names in order of preference, and the launch code to go through them. `getChromeTabPackage` becomes `getCustomTabsPackageNames`, which returns a list. A new private function, `openInCustomTab`, tries each name with its own `try` and reports whether one of them started. `navigate` then uses the plain intent whenever that result is false. This covers both the empty list, which leads to the plain intent today, and the list whose entries all fail.

A smaller alternative is to keep the single name and fall back to the plain intent when its launch throws. That would at least open something in many cases, but it gives up the custom tab even though the next candidate could show one. The candidates are already collected and sorted, so trying them in turn needs little more code. I also considered a stricter lookup that filters out packages which cannot be launched. That can only narrow the causes, because the state of a package can change between the lookup and the launch.

The order has to stay predictable. Chrome wins today whenever it is among the candidates, and otherwise the entry with the highest `preferredOrder` is used. I split the names with `partition` into Chrome and the others and join the two lists again. `partition` keeps the relative order within each half, so the first element of the result is the same package that `getChromeTabPackage` returns today. When that first launch succeeds, the user gets the same browser as before, because `any` stops at the first `true`.

Repeated packages need care. The candidates are `ResolveInfo` entries, one per matching activity, so a package with two matching activities appears twice. With a single pick this does not matter, but with several attempts a failing package would be launched and logged twice. I apply `distinctBy` on the package name after the sort in `getCustomTabsPackages`. Since `distinctBy` keeps the first occurrence, each package stays at the position of its highest `preferredOrder`. The comment there refers to `firstOrNull` in `getChromeTabPackage`, which no longer holds, so it has to be rewritten, and the KDoc of that function should mention the single entry per package.

Take a device where the candidates are `com.android.chrome` and `com.example.browser`, and the launch of Chrome throws. Under the present lines `getChromeTabPackage` returns `com.android.chrome`, the exception is logged once, and no page opens. Under the new lines the names are `com.android.chrome` followed by `com.example.browser`. The first attempt is logged and yields `false`, the second starts a custom tab and yields `true`, and the plain intent is not sent. If the second attempt throws as well, `openInCustomTab` returns `false` and the plain `ACTION_VIEW` intent is started.

As a second example, take three entries without Chrome: `com.example.a` with order 5, `com.example.b` with order 3, and `com.example.a` again with order 1. The present code picks `com.example.a` and nothing else. The new list is `com.example.a`, then `com.example.b`, so the entry with order 1 causes no extra attempt.

Error handling stays as tolerant as it is now. I catch `Exception` per attempt, as the existing `catch` does, because a more specific type would let an unexpected failure end the whole sequence. The outer `try` remains for the plain intent and for an exception from the lookup itself, which is still logged and ends the call. The caller in `AbadHistoryFragment` passes `requireContext()` and a parsed `Uri`, and the signature of `navigate` does not change, so that call needs no adjustment. One limit remains: a browser that starts and then fails to load the page counts as a success, because `startActivity` reports nothing about that.

A test should pin down the sequence with a context that records the started intents and throws for chosen packages. The useful cases are Chrome succeeding with exactly one intent sent, Chrome failing with a second candidate present, all candidates failing and then one intent without a package, and no candidates at all. A case with a duplicated failing package should assert a single attempt for it. A last case in which every launch throws, including the plain intent, should assert that `navigate` returns normally.

@@ -17,7 +17,8 @@
 internal object EconsentChromeOpener {
 
     /**
-     * A Utility method that opens the URL passed as parameter on Chrome tab if present else opens in regular web browser.
+     * A Utility method that opens the URL passed as parameter in a custom tab, preferably in Chrome.
+     * If no package can launch a custom tab, the URL is opened in the regular web browser.
      *
      * @param context
      * @param uri Url that needs to be opened
@@ -26,15 +27,7 @@
         // Every launch failure, such as no activity able to handle the intent, is logged and
         // swallowed.
         try {
-            getChromeTabPackage(context, uri)?.let {
-                val intent = CustomTabsIntent.Builder().build()
-                with(intent.intent) {
-                    setPackage(it)
-                    // NEW_TASK is needed because the context may not be an Activity.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                intent.launchUrl(context, uri)
-            } ?: run {
+            if (!openInCustomTab(context, uri)) {
                 with(Intent(Intent.ACTION_VIEW, uri)) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(this)
@@ -46,28 +39,48 @@
     }
 
     /**
-     * A Utility method that returns the Chrome package if it supports custom tabs,
-     * otherwise the first package that does
+     * Tries the packages that support custom tabs one after another until one of them launches.
+     *
+     * @return true if a custom tab was launched, false if there is no package left to try
+     */
+    private fun openInCustomTab(context: Context, uri: Uri): Boolean {
+        return getCustomTabsPackageNames(context, uri).any { packageName ->
+            try {
+                val intent = CustomTabsIntent.Builder().build()
+                with(intent.intent) {
+                    setPackage(packageName)
+                    // NEW_TASK is needed because the context may not be an Activity.
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                intent.launchUrl(context, uri)
+                true
+            } catch (exception: Exception) {
+                // A package that was found may still refuse to launch, so the next one is tried.
+                ZLog.error(exception)
+                false
+            }
+        }
+    }
+
+    /**
+     * A Utility method that returns the names of the packages that support custom tabs, in the
+     * order in which they should be tried
      *
      * @param context
      * @param uri Url that needs to be opened
      */
-    private fun getChromeTabPackage(context: Context, uri: Uri?): String? {
-        val customTabsAppsList = getCustomTabsPackages(context, uri)
-        return if (customTabsAppsList.isEmpty()) {
-            null
-        } else {
-            // Chrome wins whenever it is among the candidates; otherwise the first entry, which
-            // has the highest preferredOrder, is used.
-            customTabsAppsList.find { it.activityInfo.packageName == "com.android.chrome" }
-                ?.let { "com.android.chrome" }
-                ?: customTabsAppsList.firstOrNull()?.activityInfo?.packageName
-        }
+    private fun getCustomTabsPackageNames(context: Context, uri: Uri?): List<String> {
+        // Chrome comes first whenever it is among the candidates; the others follow by
+        // descending preferredOrder, which partition leaves intact.
+        val (chrome, others) = getCustomTabsPackages(context, uri)
+            .map { it.activityInfo.packageName }
+            .partition { it == "com.android.chrome" }
+        return chrome + others
     }
 
     /**
      * Returns the packages that can view the given uri and support CustomTabs,
-     * sorted by descending preferred order.
+     * sorted by descending preferred order, with one entry per package.
      */
     private fun getCustomTabsPackages(context: Context, uri: Uri?): List<ResolveInfo> {
         val pm: PackageManager = context.packageManager
@@ -86,7 +99,10 @@
             }
             context.packageManager.resolveServiceHelper(serviceIntent, 0) != null
         }
-        // Sorted so that firstOrNull in getChromeTabPackage picks the most preferred package.
-        return packagesSupportingCustomTabs.sortedByDescending { it.preferredOrder }
+        // Sorted so that the most preferred package is tried first. A package with several matching
+        // activities keeps only its most preferred entry, so that it is not tried twice.
+        return packagesSupportingCustomTabs
+            .sortedByDescending { it.preferredOrder }
+            .distinctBy { it.activityInfo.packageName }
     }
 }
